Some of the settings storage's getters go back to persistent storage on every call. The debug check does this whenever the instance has not had setDebug called on it, as after destroy. The checked-mode flag does it while it is false, and the dialog time does it while it is 0. These are the most common values, and the getters are likely called on each screen, click or dialog. Each call is then a storage lookup on the main thread. Each of these values should be read from storage at most once per instance, and returned results must not change.

The class caches most values in instance fields and treats a zero, false, empty or -1 field as "not loaded yet". That works when the sentinel never appears as a real value. For three getters it is the normal value. isDebug checks `debug == 0` and then returns the stored int compared to 2 without keeping it. So any instance that did not call setDebug, including every instance created after destroy, hits HDSPUtil on each call. isChecked only reads when the field is false and caches only a true result. Because false is the default and the usual state, most calls reread storage. getDialogTime returns the field when it is non-zero and otherwise reads storage without caching, so a stored or default 0 also costs a lookup on every call.

The cause is the same in all three. Whether the value is loaded and what the value is share one field, so a legitimate 0 or false cannot be told apart from "never read". The fix that fits is to track loading separately with one boolean per value. Each getter reads storage once, stores the result in the existing field and sets its flag. Each setter sets the flag too, because the field it writes is by definition current.

Another option the code itself suggests is to move the sentinel, as the video fields do by starting at -1. That does not work for a boolean, though. For debug and dialog time it would only shift the problem: setDebug accepts any int, and the video setters already show how a stored sentinel leaks back out. A separate flag has no value it can collide with.

Return values must not change, so I check each case against the present logic. For isDebug, storage default 3 gives false before and after, and a stored 2 gives true both ways. After setDebug(0) the old code fell through to storage, read back the 0 just written and returned false. The new code returns `0 == 2`, also false. For isChecked, the stored boolean is returned either way, and putChecked keeps the field and storage in step as before. For getDialogTime the old fallback argument was the field, which was 0 at that point, so passing 0 explicitly reads the same. The result is now assigned to the field rather than returned directly.

Example: with nothing stored and no setDebug on a fresh instance, ten isDebug calls today mean ten storage reads, all returning false. With the change the first call reads 3, caches it with the flag set, and the other nine compare the field. With the checked key stored as false, ten isChecked calls today also mean ten reads. Afterwards there is one read, and the remaining nine return the cached false.

Stale data is the edge case to consider. Caching a 0 or false means a later write to the same key from elsewhere would not be seen. Today a stale false would be corrected on the next call. These three keys are probably written only by this class's own setters, which update the field and flag together. Since YdUserDataStorage shares at least the vuid key, I still need to check that no other class writes these three keys directly. destroy clears the singleton, and subclasses such as LuckDataStorage call super.destroy. So the next getInstance starts with all flags false and rereads storage once, which keeps the documented "refill from storage" behaviour.

Several comments become wrong and need mending. The class header says every field counts as unloaded while it holds its sentinel, which is no longer true of these three. The inline comments in isDebug, isChecked and getDialogTime describe the per-call rereads. The new flag fields get a short comment explaining why they exist. Thread safety stays as before: the flags are plain fields like the values they guard, and a racing first read at worst loads the same value twice. The other sentinel-based getters, such as getSdkType, keep their behaviour.

A test should pin that, with storage empty, isDebug returns false, isChecked returns false and getDialogTime returns 0, and that repeated calls hit storage once. It should also pin that setDebug(2) makes isDebug true and setDebug(0) makes it false without a read. After putChecked(true) or putDialogTime(5), the getters should return the new values. After destroy, a fresh instance should read storage again exactly once per value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's settings in one lazily created singleton. Each value is written through HDSPUtil
  * under a fixed key, and most values are also held in an instance field that the getter fills from
- * storage on first read. A field counts as unloaded while it holds its zero, empty or -1 sentinel,
- * so caching that sentinel makes the next getter read storage again. User id and channel are
+ * storage on first read. Most fields count as unloaded while they hold their zero, empty or -1
+ * sentinel, so caching that sentinel makes the next getter read storage again. The debug flag,
+ * checked state and dialog time instead keep a separate loaded flag, so they read storage at most
+ * once per instance. User id and channel are
  * handed to YdUserDataStorage: putConfig feeds it, and getVirtualUserId falls back on it. destroy
  * drops both singletons so their caches refill from storage.
  */
@@ -44,6 +46,13 @@
     private String masterColor;
     private int debug;
     private String marker;
+    /**
+     * Set once debug, isChecked and dialogTime hold the stored value or one just written, so a
+     * stored zero or false is served from the field instead of storage on every call.
+     */
+    private boolean debugLoaded;
+    private boolean checkedLoaded;
+    private boolean dialogTimeLoaded;
     /**
      * For the three video fields, -1 marks a value not yet loaded from storage, since 0 is a
      * meaningful stored value for them.
@@ -204,11 +213,11 @@
      * 是否为Debug环境
      */
     public boolean isDebug() {
-        // 2 means debug and any other value means not debug; 0 means nothing was set in this
-        // instance. In that case storage is read on every call without caching, and its default 3
-        // gives false.
-        if(debug == 0){
-            return HDSPUtil.getInstance().getInt("]FBV3z7?UHTdfX",3) == 2;
+        // 2 means debug and any other value means not debug. Storage is read once, its default 3
+        // giving false, and the result is kept whatever it is.
+        if(!debugLoaded){
+            debug = HDSPUtil.getInstance().getInt("]FBV3z7?UHTdfX",3);
+            debugLoaded = true;
         }
         return debug == 2;
     }
@@ -218,6 +227,7 @@
      */
     public void setDebug(int debug) {
         this.debug = debug;
+        debugLoaded = true;
         HDSPUtil.getInstance().putInt("]FBV3z7?UHTdfX",debug);
     }
 
@@ -327,16 +337,17 @@
 
     // activity 代码检测模式下   是否回调点击监听
     public boolean isChecked() {
-        // Only a false cache triggers a read. Once true is seen it stays cached, while false is
-        // reread from storage on every call.
-        if (!isChecked) {
+        // Storage is read once; after that the cached value, true or false, is returned.
+        if (!checkedLoaded) {
             isChecked = HDSPUtil.getInstance().getBoolean("9p;NMghN$K9LMj", false);
+            checkedLoaded = true;
         }
         return isChecked;
     }
 
     public void putChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        checkedLoaded = true;
         HDSPUtil.getInstance().putBoolean("9p;NMghN$K9LMj", isChecked);
     }
 
@@ -416,16 +427,17 @@
     //弹窗时间
     public void putDialogTime(int dialogTime) {
         this.dialogTime = dialogTime;
+        dialogTimeLoaded = true;
         HDSPUtil.getInstance().putInt("zar9/;&p[@Yo8D>L", dialogTime);
     }
 
     public int getDialogTime() {
-        // A non-zero cached time is returned directly. Otherwise storage is read with 0 as the
-        // fallback, and the result is not cached.
-        if(dialogTime != 0){
-            return dialogTime;
-        }
-        return HDSPUtil.getInstance().getInt("zar9/;&p[@Yo8D>L",dialogTime);
+        // Storage is read once with 0 as the fallback, and the result is cached even when it is 0.
+        if(!dialogTimeLoaded){
+            dialogTime = HDSPUtil.getInstance().getInt("zar9/;&p[@Yo8D>L",0);
+            dialogTimeLoaded = true;
+        }
+        return dialogTime;
     }
 
 
